The background picker has no way to tell which row carries the "current" marker, so the screen cannot scroll to the active background or otherwise act on its position. Changing the selection also redraws the whole grid and reloads every thumbnail, though at most the old and new marked rows change. Callers should be able to ask for the marked row's position, and a selection change should refresh only the affected rows.

Today the adapter keeps only `currentImageUrl` and decides in `bindItem` whether a row is marked by comparing it with `item.imageUrl`. Nothing records where the marked item sits in the list. Because of that, `setCurrentImageUrl` ends with `notifyDataSetChanged()`, and the comment says so: neither the old nor the new marked row position is tracked. Every change of selection rebinds every row, and each rebind runs `bindUrl` and `loadThumbnail` again. The selection changes on each click, and probably again when the activity rolls back to `oldImageUrl` after a failed save, so a single pick can rebuild the grid twice. The missing position also leaves the activity with no clean way to bring the active background into view after it calls `setCurrentImageUrl(resolveBackground())`.

I could cache an index of the marked row, but the data arrives later through `setNewData` and can be replaced at any time, so a cached index goes stale. The marker is a plain URL comparison, so I derive positions from the current data when I need them. A public `getCurrentPosition()` returns the data index of the first item whose `imageUrl` equals `currentImageUrl`, or -1 when the URL is null or nothing matches. Inside `setCurrentImageUrl` I keep the old URL before overwriting it. Then a small private helper notifies every row whose `imageUrl` equals the old URL and every row that equals the new one. I notify all matches, not just the first, because two items could share a URL, and notifying only one would leave a stale or missing marker on the other.

Notifications need adapter positions, and `BaseQuickAdapter` places header views ahead of the data. So each data index is offset by `getHeaderLayoutCount()`. `getData()` is what the click listener already indexes. This adapter library keeps it as an empty list rather than null when the data is null, so looping over it is safe before the list arrives. A null URL on either side skips that half of the refresh, which matches `bindItem`, where a null current URL marks nothing. The early return for an unchanged value stays as it is. A data swap through `setNewData` still refreshes everything on its own. None of the calls from the activity change in signature or result, and `getCurrentImageUrl` is untouched. I need a `java.util.List` import.

Take a list with URLs a, b, c and no header. With current set to a, calling `setCurrentImageUrl("b")` now rebinds all three rows. With the change it notifies positions 0 and 1 only, and `getCurrentPosition()` then returns 1. Calling `setCurrentImageUrl(null)` afterwards notifies only position 1, and `getCurrentPosition()` returns -1.

A test should pin down `getCurrentPosition()` for a match, for no match, for a null URL and when one header is present, where the returned index must not include the header. It should also check that a selection change notifies exactly the rows holding the old and new URLs, offset by the header count, including when one URL appears twice.

@@ -19,6 +19,8 @@
 import com.nortanex.httpclient.model.response.BackgroundListResp;
 
 import app.net.ApiConfig;
+
+import java.util.List;
 
 public class BackgroundListAdapter extends BaseQuickAdapter<BackgroundListResp.Data, BaseViewHolder> {
 
@@ -43,13 +45,43 @@
         if (currentImageUrl == null ? this.currentImageUrl == null : currentImageUrl.equals(this.currentImageUrl)) {
             return;
         }
+        String oldImageUrl = this.currentImageUrl;
         this.currentImageUrl = currentImageUrl;
-        // Redraws everything, because neither the old nor the new marked row position is tracked.
-        notifyDataSetChanged();
+        // Redraws only the rows whose marker changes: those showing the old URL and the new one.
+        notifyRowsWithImageUrl(oldImageUrl);
+        notifyRowsWithImageUrl(currentImageUrl);
     }
 
     public String getCurrentImageUrl() {
         return currentImageUrl;
+    }
+
+    /**
+     * Returns the data position of the first item marked as current, or -1 when no item is marked.
+     */
+    public int getCurrentPosition() {
+        if (currentImageUrl == null) {
+            return -1;
+        }
+        List<BackgroundListResp.Data> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (currentImageUrl.equals(data.get(i).imageUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyRowsWithImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return;
+        }
+        List<BackgroundListResp.Data> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (imageUrl.equals(data.get(i).imageUrl)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
